The "继续答题" link in the reward dialog is hidden for three seconds in double mode, and the player gets no hint that it is coming or how long to wait. The wait is also unreliable. The timer is never stopped when the dialog is dismissed or rebuilt, so a timer left over from an earlier showing can reveal the link early, for example after an unfinished video. The link should appear at once as a disabled countdown of the remaining seconds and become usable only when the countdown ends. Each showing should get its own full wait, and callers should be able to set its length.

Today the double-mode countdown lives entirely inside startNextButtonTimer. It builds a CountDownTimer of 3000 ms with 1000 ms ticks whose onTick is empty. When it finishes, it makes nextText visible and clickable. The timer is a local variable and nobody keeps a handle on it, so nothing can cancel it. Its onFinish also reads the nextText field, not the view it was started for.

That last detail matters because show() inflates a fresh view on every call and overwrites nextText. Take a player who taps confirm one second into the first showing. onConfirmClicked dismisses the dialog and starts the ad. If the player closes the video early, onFinished(false) calls show() again. That second show() starts a second three-second timer, but the first one is still pending. At three seconds after the first showing it fires and reveals the link on the new view. If the re-show happened at 1.5 s, the link appears 1.5 s into the second showing instead of 3 s. The promised wait is only as long as the oldest surviving timer allows. Nothing stops the same thing happening after a dismiss by back press.

The second gap is presentation. While the link is hidden, the player cannot tell that a plain claim is coming or when, and the empty onTick suggests that a visible countdown was intended but never built. The wanted behaviour is that the link shows at once, disabled, with the remaining seconds next to its label, and turns into the normal link when time runs out. The wait should also be configurable, because the two known call sites build this dialog for different flows: the answer reward in RewardFlow and the red packets in BaseRedPacket.

I considered keeping the hidden link and only fixing the timer leak. That leaves the empty onTick and gives no feedback, and the countdown text comes almost for free once the timer is owned by the dialog. I also considered showing the countdown on confirmButton. But confirm is the ad button, usable right away, and putting a countdown on it would suggest that the double offer expires. The countdown belongs on the link it actually gates.

The timer therefore becomes a field, nextButtonTimer, and at most one is ever live. A small cancelNextButtonTimer stops it and clears the field. show() calls it before inflating, so a rebuild never inherits a pending reveal. startNextButtonTimer calls it too, as a belt-and-braces step. I also override dismiss() to cancel first and then call super.dismiss(). dismissIfShowing goes through dismiss(), and so does a back-press cancel, so every way the dialog goes away stops the countdown. If super.dismiss() throws, dismissIfShowing still prints and swallows the exception as before, and the timer is already cancelled by then.

startNextButtonTimer now takes the TextView it is meant for and captures the link's current text as label. The link's own text is probably "继续答题", judging by the comment beside the findViewById. The method sets the text to the label followed by the remaining seconds in parentheses, disables the view, makes it not clickable and makes it visible. Each tick rewrites the text, and onFinish restores the label, re-enables the view and makes it clickable. Because everything is done on the captured target, a timer can only ever touch the view it was built for. Each callback also checks that nextButtonTimer is still this timer and returns otherwise. On older platform versions a cancelled CountDownTimer could still deliver a queued message, and this check keeps such a stray callback harmless.

Ordering inside show() needs care. setOnClickListener on nextText makes the view clickable, and that call comes before the timer starts. startNextButtonTimer therefore runs after the listeners are set and can switch clickability off. A disabled, non-clickable view ignores touches. performClick would still reach the listener, though, so onNextClicked also returns early while nextButtonTimer is non-null. That keeps the claim path closed during the wait even for programmatic clicks.

Seconds are rounded up: (millis + 999) / 1000. CountDownTimer's first tick arrives with slightly under the full duration, around 2999 ms for a 3000 ms timer. Plain division would print 2 and skip the 3 entirely. Rounding up gives 3, then 2 and 1 on the next ticks, and the label comes back on finish. The initial text is set synchronously from nextDelayMillis, so the link never flashes its plain label before the first tick.

The delay is a new field nextDelayMillis, defaulting to 3000 to keep today's timing, with a chained setter in the same style as setAmount and setRewardType. A value of 0 or less skips the timer and reveals the link immediately with its label. That is the natural meaning of "no wait", and it avoids building a CountDownTimer with a non-positive duration. Existing callers never call the setter and keep the three-second wait.

show() still ends by calling super.show() only when the activity is alive. When it is finishing, the dialog never appears, yet the countdown would hold the dialog and its views for the full delay. I add an else branch that cancels it in that case. onDialogShown still fires either way, as the existing comment says, and I extend that comment rather than contradict it.

Non-double mode does not change. doubleMode false still skips the timer, so after a completed video the re-shown claim dialog's link keeps whatever visibility the layout gives it. The show() start still cancels any leftover timer, so a countdown from the double-mode showing cannot fire into the claim-mode view either. amount doubling, buttonText, the listener calls and their arguments all stay as they are. For amount 150 the claim dialog still reads "+3.00元" after a completed video.

Two examples make the difference concrete. First, a fresh double-mode show with default settings. Today the link is invisible until 3000 ms and then appears. Now it reads "继续答题(3s)", then "(2s)", then "(1s)", disabled, and at 3000 ms it becomes "继续答题" and works. Second, confirm is tapped at 1 s, the video is closed early, and the re-show happens at 1.5 s. Today the first timer reveals the new link at 3 s, 1.5 s into the re-show. Now the first timer was cancelled by the dismiss, and the new countdown runs its full 3000 ms from the re-show.

Comments need updating as well. The class header gains two sentences about the countdown. The startNextButtonTimer comment about idle ticks becomes false, so it is replaced with a description of the countdown. The onNextClicked javadoc notes that clicks are ignored during the wait, and the field comments explain the delay and the single-timer rule.

A Robolectric test should pin down several things. Right after show() in double mode, tv_next is visible and disabled with the seconds suffix. Clicking it then produces no onRewardClaimed. After advancing the main looper by the delay, the link shows its label, is enabled and claims the undoubled amount. Dismissing and re-showing before the delay restarts the full wait. setNextDelayMillis(0) gives a usable link immediately. The existing waits for a DoubleRewardDialog in RewardFlowTest and RandomRedPacketTest are unaffected, since the dialog is shown exactly when it was before.

@@ -5,6 +5,8 @@
  * doubles the amount, turns off double mode and re-shows the dialog as a plain claim dialog; an
  * incomplete one re-shows it unchanged. The caller learns each outcome through the listener, which
  * receives the doubleMode flag and, on claim, the amount.
+ * In double mode the link first shows a disabled countdown of the remaining seconds and becomes
+ * usable when it ends. Each show starts its own full countdown, and dismissing the dialog stops it.
  */
 package com.special.answer.dialog;
 
@@ -50,6 +52,15 @@
      * Used only as the byte source code handed to the ad manager.
      */
     private int rewardType;
+    /**
+     * Milliseconds the next link stays disabled in double mode; 0 or less makes it usable at once.
+     */
+    private long nextDelayMillis = 3000;
+    /**
+     * The countdown of the latest double-mode show, or null when none is running. Only one runs at a
+     * time, so a countdown from an earlier show can never reveal the link of a later one.
+     */
+    private CountDownTimer nextButtonTimer;
 
     public interface DoubleRewardListener {
         void onDialogShown(boolean doubleMode);
@@ -96,10 +107,21 @@
         return this;
     }
 
+    /**
+     * Sets how long the next link counts down before it can be used in double mode. Takes effect on
+     * the next show().
+     */
+    public DoubleRewardDialog setNextDelayMillis(long nextDelayMillis) {
+        this.nextDelayMillis = nextDelayMillis;
+        return this;
+    }
+
     @Override
     public void show() {
         // A new view is inflated on each show and replaces the button and link fields, so state
-        // changed before show() appears in the new view.
+        // changed before show() appears in the new view. A countdown left from an earlier show
+        // belongs to the old view and is stopped first.
+        cancelNextButtonTimer();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.answer_dialog_reward_add_ad, null);
         TextView coinText = view.findViewById(R.id.tv_add);//金额
         confirmButton = view.findViewById(R.id.btn_reward_add);//翻倍按钮
@@ -119,16 +141,18 @@
         nextText.setOnClickListener(v -> DoubleRewardDialog.this.onNextClicked(v));
 
         if (doubleMode) {
-            startNextButtonTimer();
+            startNextButtonTimer(nextText);
         }
 
 
         setContentView(view);
 
         // The dialog only appears while the activity is alive, but onDialogShown below fires
-        // either way.
+        // either way. A dialog that does not appear keeps no countdown running.
         if (activity != null && !activity.isFinishing()) {
             super.show();
+        } else {
+            cancelNextButtonTimer();
         }
 
         if (listener != null) {
@@ -154,9 +178,14 @@
     }
 
     /**
-     * Claims the amount as it stands, so in double mode this is the undoubled value.
+     * Claims the amount as it stands, so in double mode this is the undoubled value. Clicks are
+     * ignored while the countdown is still running.
      */
     private void onNextClicked(View v) {
+        if (nextButtonTimer != null) {
+            //倒计时未结束
+            return;
+        }
         dismissIfShowing();
         if (listener != null) {
             //领取无倍数
@@ -175,23 +204,67 @@
         this.show();
     }
 
-    private void startNextButtonTimer() {
-        // Runs for 3000 ms with 1000 ms ticks that do nothing; only onFinish acts, revealing and
-        // enabling the next link.
-        CountDownTimer timer = new CountDownTimer(3000, 1000) {
+    /**
+     * Shows the given link at once as a disabled countdown, its own label followed by the remaining
+     * seconds such as "(3s)", and turns it back into the usable link when the countdown ends. The
+     * timer only touches the link it was started for, and a timer that is no longer the current one
+     * does nothing.
+     */
+    private void startNextButtonTimer(final TextView target) {
+        cancelNextButtonTimer();
+        final CharSequence label = target.getText();
+        if (nextDelayMillis <= 0) {
+            revealNextText(target, label);
+            return;
+        }
+        target.setText(formatCountdown(label, nextDelayMillis));
+        target.setEnabled(false);
+        target.setClickable(false);
+        target.setVisibility(View.VISIBLE);
+        nextButtonTimer = new CountDownTimer(nextDelayMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (nextButtonTimer != this) {
+                    return;
+                }
+                target.setText(formatCountdown(label, millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                if (nextText != null) {
-                    nextText.setVisibility(View.VISIBLE);
-                    nextText.setClickable(true);
+                if (nextButtonTimer != this) {
+                    return;
                 }
+                nextButtonTimer = null;
+                revealNextText(target, label);
             }
         };
-        timer.start();
+        nextButtonTimer.start();
+    }
+
+    /**
+     * Restores the link's own label and makes it visible and usable.
+     */
+    private void revealNextText(TextView target, CharSequence label) {
+        target.setText(label);
+        target.setEnabled(true);
+        target.setVisibility(View.VISIBLE);
+        target.setClickable(true);
+    }
+
+    /**
+     * Rounds up, so 2999 ms reads as 3 seconds and the last second reads as 1 rather than 0.
+     */
+    private static String formatCountdown(CharSequence label, long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return label + "(" + seconds + "s)";
+    }
+
+    private void cancelNextButtonTimer() {
+        if (nextButtonTimer != null) {
+            nextButtonTimer.cancel();
+            nextButtonTimer = null;
+        }
     }
 
 
@@ -238,4 +311,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stops the countdown before the dialog goes away, whether through the buttons or a cancel, so
+     * a later show starts its own full wait.
+     */
+    @Override
+    public void dismiss() {
+        cancelNextButtonTimer();
+        super.dismiss();
+    }
 }
